The tests for leaving the challenge tab can pass without showing what they claim. The late-labels test asserts nothing, so it stays green even if the tab never asks for labels, or if the request is over before the tab is removed. The late-location test accepts a first label request that only happens after removal. Both should fail in those situations. A label request that breaks down after the tab is gone is not covered at all and should be, because failures reach the tab too. Nothing checked today may be lost.

The labels test sets up a delicate situation: a label request goes out, the tab is removed, and only then may the request go on. It never verifies that this situation came about. It ticks for 300 ms, removes the fragment, counts the latch down, ticks for 500 ms and restores the client. The only way it can fail is through a call that throws, so it says nothing when its premise is missing.

Take a concrete case. Suppose a change in the fragment means that no label request goes out when the tab becomes visible. Today the interceptor is never entered for labels, the 300 ms pass, the tab is removed, the latch opens with nobody waiting on it, another 500 ms pass, and the test is green. With the counting I have in mind, the number of label requests that reached the interceptor is 0 where 1 is expected, and the test stops right there, before the tab is removed.

The location test has a smaller hole of the same kind. The call with `() -> false` and 300 has to return normally for the test to get any further, so `awaitTicking` evidently gives up without throwing. The wait for the first label request can therefore expire unnoticed. If the count is 0 when the tab is removed and the late location result then provokes a request, the final count is 1 and the final check is satisfied, although that is exactly the misbehaviour it exists to catch. Checking for 1 before the removal closes this: 0 fails at once, and 1 followed by a late request gives 2 at the end.

For the labels test I count in the interceptor, because that is where the request is held. It has two interesting moments, reaching the interceptor and coming to its end, so two counters are enough. `AtomicInteger` fits since the interceptor runs on a client thread while the test thread reads. I prefer it to further latches because I also want to know that the gone tab does not ask a second time, and a latch that is already at zero cannot tell me that.

The obvious alternative is `labelRequests()`, which the location test relies on. It does not suit a held request. The interceptor blocks before `chain.proceed`, so the backend probably has nothing recorded while the tab is being removed. Afterwards the fragment may legitimately cancel its call when it is destroyed, in which case the request probably never gets to the backend. Demanding a recorded request would turn good behaviour into a failure. Counting the end in a `finally` accepts a reply, a cancellation and a failure alike, and only insists that the request is over.

The order of events is then checked in three places. Before the removal exactly one label request has been asked. Right after the removal none has ended, which proves that the hold lasted long enough. After the release exactly one has ended and still only one has been asked. The middle check matters because `answer.await` simply returns false after 5 seconds and the request goes on. On a very slow machine the reply could arrive at a living tab, and today that would pass for a late reply.

The missing case is the failure path. An error is probably handled by a different callback from a reply, and that callback may touch views or the activity just as easily. The steps up to the release are identical, so I let both tests share one body with a flag that says whether the held request is lost. When it is, the interceptor throws an `IOException` instead of proceeding, which is what a broken connection looks like to the caller. I considered a backend reply with a false success flag instead, but that still arrives as a reply, and I would have to guess which other fields it needs.

I keep the interceptor holding every request, as it does now, so that any other late answer keeps the same treatment. Only label requests are counted or lost, and I recognise them by the path fragment `/challengeLabels`, the name under which the backend rule is asked for them. This assumes that the labels do not depend on an earlier backend answer, which is probably so, since the fragment is described as locating first and then loading labels. If it were otherwise, the first check would say so.

The waiting changes slightly. Before the removal I wait up to 5000 ms for the request to be asked and then keep the 300 ms of ticking, so the held request still has most of its 5 seconds left. After the release I wait for the request to end and still tick for the full 500 ms. Leaving the interceptor is not the same as delivering the result: the callback runs later, and a crash in it shows up only if ticking goes on.

Assertions in the middle of the body bring one new concern. If one fails before the release, a client thread could sit in the interceptor for the rest of its 5 seconds while the next test starts. Counting the latch down in the outer `finally` as well avoids that. On a normal run it is a second call on a latch already at zero, which does nothing. The original client is restored as before.

With a lost request the new test runs like this: asked is 1 and ended is 0 when the tab goes, the latch opens, the exception leaves the interceptor, ended becomes 1, and the ticking gives the error callback time to run. If that callback throws on a detached fragment, the test should fail in the same way the reply test does. I have not established how the fragment handles this, so the case may well expose a real defect, and that would be its purpose.

The comment at the top of the file has to follow, since it speaks of two tests and says that the second has no assertion. The comments on the latch and on its release also need rewording, because what is held is really the request, and it may now end in a failure instead of a reply.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests for ChallengeFragment, which starts labels loading once it is hosted and
- * marked visible. Both tests remove the tab and then deliver something late: a result from the
- * shared LocationHelper in the first, and the challengeLabels reply held back by an OkHttp
- * interceptor in the second. The first checks that no new label request follows; the second has no
- * assertion, so it fails only if a call made during the test throws.
+ * marked visible. Each test removes the tab and then lets something late happen: a result from the
+ * shared LocationHelper in the first, the end of a challengeLabels request held back by an OkHttp
+ * interceptor in the other two, once with a reply and once with a failure. All of them check that
+ * the tab made its one label request before it went and none after. The held ones also check that
+ * the request was still under way when the tab went, and fail if a call made during the test
+ * throws.
  */
 package com.bridelia.net.fragment.circlefriends;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.OkHttpClient;
 
@@ -53,6 +56,9 @@
         fragment.setUserVisibleHint(true);
         BackendRule.awaitTicking(() -> labelRequests() == 1, 5000);
         BackendRule.awaitTicking(() -> false, 300);
+        // The waits give up quietly, so the first request is checked here: one made only after the tab
+        // is gone must not pass for it.
+        assertEquals("label requests before the tab is gone", 1, labelRequests());
         // The tab is removed once its first load is done.
         activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
 
@@ -72,31 +78,70 @@
     public void aLabelReplyAfterTheTabIsGoneLeavesItAlone() throws Exception {
         BackendRule.signIn("6");
         backend.reply("challengeLabels", "{\"success\":true,\"data\":[]}");
-        // The latch holds the labels reply until the tab has been removed.
+        leaveWithLabelsOnTheWay(false);
+    }
+
+    @Test
+    public void aLabelFailureAfterTheTabIsGoneLeavesItAlone() throws Exception {
+        BackendRule.signIn("6");
+        leaveWithLabelsOnTheWay(true);
+    }
+
+    /**
+     * Opens the tab, removes it while its label request is held, then lets that request end.
+     *
+     * @param lost whether the held request fails like a broken connection instead of going on
+     */
+    private static void leaveWithLabelsOnTheWay(boolean lost) throws Exception {
+        // Label requests that have reached the interceptor, and those that have come to their end.
+        AtomicInteger asked = new AtomicInteger();
+        AtomicInteger ended = new AtomicInteger();
+        // The latch holds the label request until the tab has been removed.
         CountDownLatch answer = new CountDownLatch(1);
         OkHttpClient client = OkGo.getInstance().getOkHttpClient();
         // The interceptor blocks each request for up to 5 seconds until the latch is released, and
-        // turns an interruption into an IOException.
+        // turns an interruption into an IOException. Only label requests are counted or lost.
         OkGo.getInstance().setOkHttpClient(client.newBuilder().addInterceptor(chain -> {
+            boolean labels = chain.request().url().encodedPath().contains("/challengeLabels");
+            if (labels) {
+                asked.incrementAndGet();
+            }
             try {
                 answer.await(5, TimeUnit.SECONDS);
+                if (labels && lost) {
+                    throw new IOException("connection lost");
+                }
+                return chain.proceed(chain.request());
             } catch (InterruptedException e) {
                 throw new IOException(e);
+            } finally {
+                if (labels) {
+                    ended.incrementAndGet();
+                }
             }
-            return chain.proceed(chain.request());
         }).build());
         try {
             FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
             ChallengeFragment fragment = new ChallengeFragment();
             activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
             fragment.setUserVisibleHint(true);
+            BackendRule.awaitTicking(() -> asked.get() > 0, 5000);
             BackendRule.awaitTicking(() -> false, 300);
+            assertEquals("label requests before the tab is gone", 1, asked.get());
             // the tab is left while the labels are on their way
             activity.getSupportFragmentManager().beginTransaction().remove(fragment).commitNow();
-            // Releasing the latch lets the held reply arrive at a tab that is already gone.
+            assertEquals("label requests ended before the tab was gone", 0, ended.get());
+            // Releasing the latch lets the held request end, with a reply or a failure, when the tab is
+            // already gone.
             answer.countDown();
+            BackendRule.awaitTicking(() -> ended.get() > 0, 5000);
+            // The callback comes after the interceptor is done, so the ticking goes on for it.
             BackendRule.awaitTicking(() -> false, 500);
+            assertEquals("label requests ended after the tab was gone", 1, ended.get());
+            assertEquals("label requests in all", 1, asked.get());
         } finally {
+            // A check that fails above must not leave a request blocked.
+            answer.countDown();
             // Restores the original client in finally, so later tests get a client that does not
             // block.
             OkGo.getInstance().setOkHttpClient(client);
